Component status is not maintained by the lifecycle methods. `reset()` only reads the status and never sets it. A component that does not update its own status therefore stays at STATUS_NONE forever: callers see it as never started, and a second reset re-initialises it without halting it first. A failed init or halt leaves no trace in the status either. Lifecycle calls should drive the status themselves (preparing, running, failed, stopped) without overriding subclasses that manage their own. Admin tooling should also be able to learn when a component was last started or stopped, and get a readable name for each status.

Today the base class keeps a protected `status` that defaults to STATUS_NONE, plus a plain getter and setter. `reset()` compares the status with STATUS_NONE and calls `unload()` when they differ, then returns whatever `init()` returns. `unload()` returns `halt()`. Neither method writes the status. The comment above `reset()` says so outright: a component that never touches its own status is re-initialised without halt. That is the gap. The lifecycle bookkeeping depends entirely on every subclass remembering to call `setStatus` at the right moments. Any subclass that forgets looks permanently idle and never gets halted before being re-initialised, so whatever resources it opened in `init()` can be opened a second time on top of the first.

Take a component whose `init()` returns true and never touches `status`. Under the present lines, calling `reset()` twice leaves `getStatus()` at 0 both times and `halt()` is never invoked. If `init()` returns false instead, the status is still 0 afterwards. Someone polling `getStatus()` over XML-RPC, as the overseer tests do with STATUS_OK and STATUS_ERROR, cannot tell a healthy component from one that failed to start or one that was never started.

I want `reset()` and `unload()` to own the transitions. Before `init()` runs, the status goes to STATUS_PREPARE. Afterwards it becomes STATUS_OK if `init()` returned true and STATUS_ERROR if it returned false or threw. After `halt()`, a successful halt leaves STATUS_NONE and a failed one leaves STATUS_ERROR. With that, the same example plays out differently. The first `reset()` moves 0 to 1 to 2. The second `reset()` sees 2, calls `unload()`, which halts and sets 0, and then goes 1 to 2 again. A failing init ends at 3.

Some subclasses clearly manage their status themselves. A watcher component ends up in STATUS_ERROR when the thing it watches dies, and the router overrides both `getStatus` and `setStatus`. So the base must not trample a value the subclass chose during `init()` or `halt()`. I handle this with a small helper that only moves the status to the new value if it still equals the value the lifecycle method expected, and it goes through `getStatus()`/`setStatus()` rather than the field. The expected value is STATUS_PREPARE after init, and the value observed just before halt in the case of unload. If a subclass set STATUS_OK or STATUS_ERROR inside `init()`, the status no longer reads PREPARE and the helper leaves it alone. Going through the accessors keeps the router's overrides in charge of where the value actually lives.

One alternative is to set the status unconditionally after `init()`. That would break any subclass that deliberately parks itself in STATUS_ERROR during init while still returning true, or that sets a different value. Another is to leave everything to subclasses and only fix the comment. That leaves the double-init problem in place. A third is to push the logic into `setStatus` itself. But `setStatus` is overridden at least once and is called from outside, so it is not a reliable hook. The compare-then-set helper inside the two synchronized lifecycle methods is the narrowest change that gives sensible defaults.

Exceptions matter. `init()` and `halt()` declare nothing, but they can still throw unchecked exceptions. I wrap each call in try/finally with the result preset to false. If `init()` throws, the finally block settles PREPARE into ERROR and the exception still propagates unchanged. The return value in the normal path is still exactly what `init()` or `halt()` returned, so AdminEngine's `newComponent.reset()` and `unloadComponent.unload()` keep getting the same booleans as today.

`reset()` still calls `init()` even when the preceding `unload()` fails. I keep that. Changing whether init runs would be a behaviour difference nobody asked for. The only new effect is that a failed halt now shows up as STATUS_ERROR before the status is set back to PREPARE for the new init attempt.

There is an edge case worth naming. A subclass might set STATUS_PREPARE itself inside `init()` and rely on some background thread to flip it to OK later. The helper would then see PREPARE and promote it to OK or ERROR based on the return value, which could be premature. I don't know of such a subclass, but this still has to be checked against the components that manage their own status. If one exists, it can set its final value before returning, or set STATUS_PREPARE again afterwards.

For the "when" question, I record two timestamps inside the base class: the time `init()` last finished through `reset()` and the time `halt()` last finished through `unload()`. Both start at -1, meaning never. I deliberately do not stamp inside `setStatus`. The router overrides it, and subclasses may assign the field directly, so a timestamp there would be unreliable. Stamping in the finally blocks of the two lifecycle methods is always accurate, because every base-driven start and stop passes through them, including failed ones. The accessors sit next to `getID()`, since they are the same kind of read-only component metadata. Since the stamps are written under the instance lock, I make the accessors synchronized too, so a reader on another thread sees the latest value.

For readable reporting I add a static name lookup for the four status constants. It returns "NONE", "PREPARE", "OK" and "ERROR", and "UNKNOWN(n)" for anything else, so an unexpected value from an overriding subclass still prints something meaningful. It is static because the constants are static and a caller may only have the integer from a remote `getStatus` call. It sits right after `setStatus`, beside the accessors it describes.

Several comments become wrong and need fixing. The class header says reset halts when status is not STATUS_NONE and then runs init. That stays true, but it should also say that the lifecycle methods now record the outcome in the status. The comment on `reset()` claims it never sets the status; I replace it with a description of the PREPARE/OK/ERROR sequence and the rule that subclass-set values win. `unload()` gets a comment of its own for the NONE/ERROR outcome.

No public name changes. `reset`, `unload`, `getStatus`, `setStatus`, the status constants and `getID` keep their signatures. No protocol or configuration is touched, and the constructor and ID lookup are unchanged. Callers see exactly one visible difference: `getStatus()` now reports OK, ERROR or NONE for components that previously never moved off 0. That is the point of the change, and it matches what the overseer test already expects of a started component.

A test should pin down the following. Use a minimal subclass whose `init()` and `halt()` return configurable booleans and never touch the status. After a successful reset the status is STATUS_OK. After a failed one it is STATUS_ERROR. A second reset calls `halt()` exactly once. After `unload()` the status is STATUS_NONE and the halt time is no longer -1. An `init()` that throws leaves STATUS_ERROR and rethrows. A subclass that sets STATUS_ERROR inside an `init()` returning true keeps STATUS_ERROR. Finally, `getStatusName(2)` is "OK" and `getStatusName(7)` is "UNKNOWN(7)".

@@ -2,7 +2,9 @@
  * Abstract base for server-side components that gives each one a numeric ID, a lifecycle status
  * and shared logging. The constructor looks up the ID from configuration by the concrete class
  * name. reset halts the component through the subclass's halt when its status is not STATUS_NONE,
- * then runs the subclass's init. Both reset and unload lock the instance. syslog and the audit
+ * then runs the subclass's init; reset and unload record the outcome in the status (unless the
+ * subclass set one itself) and remember when init and halt last finished. Both reset and unload
+ * lock the instance. syslog and the audit
  * helpers tag every message with the static host name and the instance's component name.
  */
 package com.lordara.eam.xmlrpc;
@@ -38,6 +40,13 @@
 
   protected int status;
 
+  /**
+   * when init (through reset) and halt (through unload) last finished, in milliseconds.
+   * -1 : never
+   */
+  private long lastInitTime = -1;
+  private long lastHaltTime = -1;
+
   public int getStatus()
   {
     return status;
@@ -49,24 +58,72 @@
   }
 
   /**
-   * Reads status to decide whether to halt first but never sets it; a component whose status stays
-   * STATUS_NONE is re-initialised without halt.
+   * readable name of a status value, for reports and messages.
+   */
+  public static String getStatusName(int status)
+  {
+    switch(status)
+    {
+      case STATUS_NONE:
+        return "NONE";
+      case STATUS_PREPARE:
+        return "PREPARE";
+      case STATUS_OK:
+        return "OK";
+      case STATUS_ERROR:
+        return "ERROR";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  /**
+   * Halts first when the status is not STATUS_NONE, then sets STATUS_PREPARE and runs init.
+   * Afterwards the status becomes STATUS_OK when init returned true, STATUS_ERROR when it returned
+   * false or threw; a status the subclass set itself during init is left as it is.
+   * init still runs when the preceding halt fails; the result is init's result.
    */
   public synchronized boolean reset()
   {
-    if(status != XmlRpcComponent.STATUS_NONE)
+    if(getStatus() != XmlRpcComponent.STATUS_NONE)
     {
       unload();
     }
 
-    return init();
+    setStatus(STATUS_PREPARE);
+    boolean result = false;
+    try
+    {
+      result = init();
+    }
+    finally
+    {
+      lastInitTime = System.currentTimeMillis();
+      settleStatus(STATUS_PREPARE, result ? STATUS_OK : STATUS_ERROR);
+    }
+    return result;
   }
 
   protected abstract boolean init();
 
+  /**
+   * Runs halt. Afterwards the status becomes STATUS_NONE when halt returned true, STATUS_ERROR when
+   * it returned false or threw; a status the subclass changed during halt is left as it is.
+   */
   public synchronized boolean unload()
   {
-    return halt();
+    int before = getStatus();
+    boolean result = false;
+    try
+    {
+      result = halt();
+    }
+    finally
+    {
+      lastHaltTime = System.currentTimeMillis();
+      settleStatus(before, result ? STATUS_NONE : STATUS_ERROR);
+    }
+    return result;
   }
 
   /**
@@ -87,6 +144,18 @@
     return result;
   }
 
+  /**
+   * moves the status to 'next' only if it still equals 'expected', so that a status set by the
+   * subclass inside init or halt wins over the default outcome.
+   */
+  private void settleStatus(int expected, int next)
+  {
+    if(getStatus() == expected)
+    {
+      setStatus(next);
+    }
+  }
+
   protected abstract boolean halt();
 
   public abstract String getVersion();
@@ -95,6 +164,22 @@
   public int getID()
   {
     return ID;
+  }
+
+  /**
+   * when init last finished through reset (-1 : never)
+   */
+  public synchronized long getLastInitTime()
+  {
+    return lastInitTime;
+  }
+
+  /**
+   * when halt last finished through unload (-1 : never)
+   */
+  public synchronized long getLastHaltTime()
+  {
+    return lastHaltTime;
   }
 
   /**
